Edges around a node are ordered only by how far each segment's center lies from the origin across the segment's direction. Segments at the same distance count as equal, even when one sits much further along or lies on the opposite side of the origin. Their order then depends on how the edges happened to arrive, so the same drawing can be processed in different ways. Equal distances should be settled by the position of the segments themselves, nearer ones first, with a fixed choice for mirrored ones. Edges whose distances already differ must keep their present order.

The comparison reduces each segment to a single number, `d1` or `d2`, and returns 0 when the two numbers match. For a vertical segment the number is the absolute x offset of its center from the origin, and for a horizontal one it is the absolute y offset. When `OrthogonalEdgeRouter.useAltBranch` is set, the vertical case is overwritten with the y offset, so both orientations are then measured in y.

Two pieces of information are lost on the way to that number. The other coordinate of the center is never consulted, and `Math.abs` throws away which side of the origin the segment is on. In an orthogonal layout neither loss is exotic: segments lined up in one column or row, or placed symmetrically about the origin, produce exactly equal distances.

Take an origin of (10, 10) and two vertical segments with centers (30, 12) and (30, 90), with the alternative branch off. Today both distances are 20 and the result is 0, although the first center is 2 away in y and the second is 80 away. A stable sort leaves such a pair in whatever order it came in, and a sort that is not stable may do anything with it. The routing probably consumes edges in this order, so the outcome would then depend on the order in which the edges were collected.

I want the existing distance to stay the first key and everything new to apply only after it ties. With the new lines the pair above still ties at 20 against 20, then compares 2 with 80, and the result is -1. Swapping the arguments gives 1. Any pair whose finite distances already differ is decided by the first comparison, exactly as now.

That second key still leaves mirrored segments. With the same origin, centers (30, 12) and (-10, 12) have across offsets of 20 and -20 and the same along offset of 2, so both absolute comparisons tie. For these I compare the signed offsets, across first and then along, so (-10, 12) comes before (30, 12). There is no geometric reason to prefer the smaller coordinate; what matters is that the choice is fixed and does not depend on the input order.

One alternative is to replace the distance by the full Euclidean one, which uses both coordinates in a single number. I reject it because it would reorder pairs that are already well decided: a segment close across its direction but far along it would move behind others it precedes today. Another is to fall back on some index of the edge or node. That is also deterministic, but it says nothing about the geometry, and it would tie the drawing to the construction order of the graph, which is close to the problem I am trying to remove.

The ordering has to remain a valid one for sorting, including when vertical and horizontal segments are mixed. Each segment yields its own across and along offsets, computed from itself and the origin alone, and the comparison is lexicographic over values derived from those two. That makes it antisymmetric and transitive whatever the mix of orientations. I deliberately use no tolerance for nearly equal distances, because "close enough" is not transitive and could make a sort inconsistent.

The alternative branch needs care, since it changes which coordinate counts first for a vertical segment. I put that decision in one small helper, `isMeasuredInX`, which is true only for a vertical segment while the flag is off. Whichever coordinate is not used first becomes the tie-breaker. With the flag on and the same origin, centers (30, 12) and (90, 12) of vertical segments both measure 2 today and compare equal; now the x offsets 20 and 80 settle it. Centers (30, 12) and (30, 90) already differ under the flag, 2 against 80, and stay as they are.

Having the choice in one place also does away with the two near-identical branches for `s1` and `s2`. Adding a second and third key to that structure would mean repeating the flag check in every branch for both segments, and one of the copies would sooner or later drift. Computing the four plain offsets first and then assigning them to across and along keeps the orientation question apart from the comparison itself.

For the numeric comparisons I use `Double.compare`. It agrees with the present less-than and greater-than tests on ordinary values, and the absolute values rule out a negative zero in the first two keys. In the signed keys a negative zero would sort before a positive one, which is harmless because it is only reached after a tie. The one real difference is a center that is not a number: today it compares equal to everything, which breaks transitivity, whereas now it sorts after the real distances. I do not expect such centers, but the new behaviour is the safer of the two.

A result of 0 remains possible and correct. Two edges that lead to the same far end would share one segment, going by the class description, and there is nothing positional to separate them. A vertical and a horizontal segment with the same across and along offsets also stay equal; I see no need to rank orientations. If any caller treats 0 as meaning "same distance" rather than merely sorting with it, that use would have to be checked, since fewer pairs return 0 now. The two descriptive comments must change too, because the one on the comparison talks about a projection and neither mentions how ties are settled.

A test should pin the unequal case first, so that the primary order is proven unchanged, and then the (30, 12) against (30, 90) pair in both argument orders. It should also cover the mirrored pair, a pair mirrored only along the direction such as (30, 5) and (30, 15), and a vertical tie with the flag on. Sorting a small mixed set from several starting permutations and expecting one result would cover the actual purpose.

@@ -9,7 +9,8 @@
 
 /**
  * Orders edges incident to one node by how far the segment stored for each edge's far end lies
- * from the origin, measured across the segment's direction.
+ * from the origin, measured across the segment's direction. Segments equally far away are ordered
+ * by their distance along that direction, then by the side of the origin they lie on.
  */
 class EdgeDistanceComparator implements Comparator {
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * distance between a segment and a point is determined by the
-     * distance between the projection of the given point
-     * to this segment
+     * The nearer segment comes first, measured by the offset of its center from the origin
+     * across the segment's direction. On a tie the offset along the direction decides, and
+     * of two mirrored segments the one with the smaller coordinate comes first. Only
+     * segments with the same two offsets compare equal.
      */
     public int compare(Object o1, Object o2) {
 
@@ -64,48 +66,42 @@
 	    return 1;
 	else {
 
-	    double d1;
-	    double d2;
+	    double dx1 = s1.getCenterX() - origin.x;
+	    double dy1 = s1.getCenterY() - origin.y;
+	    double dx2 = s2.getCenterX() - origin.x;
+	    double dy2 = s2.getCenterY() - origin.y;
 
-	    if( s1.isVertical()) {
+	    // For a vertical segment the x offset of its center counts; e.g. center x 30 and origin x
+	    // 10 give 20. The y offset then only breaks ties.
+	    boolean xFirst1 = isMeasuredInX( s1);
+	    double across1 = xFirst1 ? dx1 : dy1;
+	    double along1 = xFirst1 ? dy1 : dx1;
 
-		// For a vertical segment the x offset of its center counts; e.g. center x 30 and origin x
-		// 10 give 20.
-		d1 = Math.abs( s1.getCenterX() - origin.x);
-                    if (OrthogonalEdgeRouter.useAltBranch) {
-    		d1 = Math.abs( s1.getCenterY() - origin.y);
+	    boolean xFirst2 = isMeasuredInX( s2);
+	    double across2 = xFirst2 ? dx2 : dy2;
+	    double along2 = xFirst2 ? dy2 : dx2;
 
-                    }
+	    int result = Double.compare( Math.abs( across1), Math.abs( across2));
+	    if( result == 0)
+		result = Double.compare( Math.abs( along1), Math.abs( along2));
 
-	    }
-	    else // s1.isHorizontal()
-	    {
-		d1 = Math.abs( s1.getCenterY() - origin.y);
-	    }
-
-	    if( s2.isVertical())
-	    {
-		d2 = Math.abs( s2.getCenterX() - origin.x);
-                    if (OrthogonalEdgeRouter.useAltBranch) {
-                d2 =  Math.abs( s2.getCenterY() - origin.y);
-
-                    }
-
-	    }
-	    else // s2.isHorizontal()
-	    {
-		d2 = Math.abs( s2.getCenterY() - origin.y);
-	    }
-
-
-	    if( d1 < d2)
-		return -1;
-	    else if( d1 > d2)
-		return 1;
-	    else
-		return 0;
+	    // Mirrored about the origin: the smaller coordinate goes first.
+	    if( result == 0)
+		result = Double.compare( across1, across2);
+	    if( result == 0)
+		result = Double.compare( along1, along2);
+	    return result;
 	}
 
+    }
+
+    /**
+     * tells whether the x offset of the segment's center is compared first;
+     * otherwise the y offset is, which holds for horizontal segments and,
+     * in the alternative branch, for vertical ones too
+     */
+    private static boolean isMeasuredInX(OrthogonalSegment segment) {
+	return segment.isVertical() && !OrthogonalEdgeRouter.useAltBranch;
     }
 
 
